On the downloaded book's section list, a long press removes only the pressed section. Someone who has finished a whole book and wants the storage back must repeat the press and the confirmation for every section. Let a long press on a finished section also offer to clear every finished section of that book.

When the book has more than one finished section, ask first whether to delete this one or all of them, and confirm a full clear with the number affected. With a single finished section, keep today's prompt. Long presses on other sections still show nothing.

The long press handler looks up the finished download for the pressed section with DownloadInfoHelper.getSectionFinshInfo. If that comes back non-null it shows one confirmation and, on yes, calls downloadManager.removeTask with that one URL and redraws the rows. That is the whole of the deletion path here. Nothing in the handler considers the book's other finished sections, so the cost of clearing a book grows with its length.

Take a book with three sections whose ids are 11, 12 and 13, where 11 and 13 are finished. Today a long press on 11 shows the confirmation and removes the task for 11. Section 13 stays, and the user has to find it, long press it and confirm again. With forty finished sections that becomes forty presses and forty confirmations, all saying the same thing about the same book.

The information needed for a bulk removal is already at hand. bookDetials2 holds the sections of the book on screen, each section has an id, and getSectionFinshInfo turns an id into a finished download or null. Walking the sections and keeping the non-null results gives exactly the downloads a full clear should touch. Sections that are unfinished or never downloaded drop out by the same test that already decides whether a long press does anything.

I keep the entry point on the long press. A button in the title bar would be easier to discover, but it needs layout work and a place in the shared title bar, and it would put a destructive action permanently on the screen. A long press on a finished section already means the user is thinking about deletion, so widening the offer at that moment is the smaller step and leaves plain taps out of it.

The choice appears only when there is something to choose. If the pressed section is the only finished one, deleting it and deleting all finished sections are the same act, so an extra dialog would be noise. In that case the handler goes straight to the existing confirmation, with the same title and message. In the three-section book with only 13 finished, getFinishedInfos returns one entry, the test for a size above one fails, and the user meets the prompt they get today.

With 11 and 13 finished, the list has two entries, so a long press on 11 opens the choice dialog. Its first item deletes this section and its second reads 删除本书全部已下载章节（2）. Picking the first leads to the familiar single confirmation and removes only 11. Picking the second leads to a confirmation that names two sections, and yes there removes the tasks for both 11 and 13, while 12 is left alone.

That does mean one more tap for someone who wants to remove a single section from a book with several finished ones. I could save it by letting the choice dialog act at once, but a slip between two adjacent items would then wipe a whole book with no way back short of downloading it again. Keeping a confirmation behind both items is worth the tap, and the count in the second message gives the user a last chance to notice they picked the wrong line.

I collect the finished downloads once, when the long press happens, and hand that same list through the choice, the confirmation and the removal. Collecting again at the moment of confirming would be open to a mismatch: a section that finishes downloading while the dialog is up would be deleted although the prompt had counted without it. With one list, the number shown is the number of downloads that go. A section that completes in between simply survives and can be removed later.

A separate list also matters during the loop itself. removeTask probably alters whatever collection the manager keeps internally, so iterating over something owned by the manager while removing from it would be risky. My list is a fresh ArrayList filled from the lookups, and nothing changes it after it is built. The adapter is notified once after the loop, not once per task, since a single redraw is enough to show all the rows in their new state.

The lookup runs once per section on the main thread, and it is probably a local database query each time. For a long book that could be a few hundred small queries. I accept it because it happens only after the pressed section is known to be finished, so presses that lead nowhere do not pay for it. If it proves slow on a very long book, a helper that fetches by book would be the right follow-up, but that belongs in DownloadInfoHelper and deserves a measurement first.

For the dialogs, the two confirmations go through AlertDialogUtil.showDialog as the present one does, so they look the same. That call takes a title, a message and a listener, which does not give me a list of items, so the choice itself uses the platform's AlertDialog.Builder with setItems. It takes its title from the same label_delete string, which keeps all three dialogs under one heading. Dismissing the choice dialog without picking an item removes nothing, because removal happens only in the confirmation listeners.

The new wording needs a home. The proper place is the string resources, but this class already keeps its default title 下载 as a literal in a field, so I put the three new texts beside it as constants with a %d where the count goes. Moving them to resources later is mechanical. The null check inside the old confirmation listener disappears when that dialog becomes its own method, because the handler has already tested the same final value before calling it.

Callers are not affected. DownLoadFragment starts this activity through an ordinary intent, and neither the extras nor any public method changes. getRemovelistner keeps its signature and still consumes every press. The class comment says that a long press removes the section's own task, which would be only half true from now on, so it has to mention the wider offer, and so does the comment above the listener.

A test should pin down four cases with a fake set of finished downloads: no dialog when the pressed section is unfinished, the plain confirmation when it is the only finished one, removal of just the pressed URL when the first item is chosen, and removal of every finished URL and no other when the second is. It should also check that cancelling at either step removes nothing. By hand, I would verify that every affected row redraws after a full clear, and try it while one of the book's sections is playing, since the single removal does not guard against that either.

@@ -5,10 +5,12 @@
  * adapter; on failure it falls back to the cache. bookDetials2 is the shared state that taps, long
  * presses and the position callback index into. Tapping a free or bought section opens
  * PlayerActivity4, tapping an unbought paid one starts the buy flow, and long pressing a finished
- * section removes its download task.
+ * section removes its download task or, when the book has several finished sections, offers to
+ * remove the tasks of all of them.
  */
 package com.garveto.jinyong.activity.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,9 @@
 import download.db.DownloadInfo;
 import com.lzy.okhttpserver.download.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载详情列表界面
  */
@@ -68,6 +73,13 @@
      * Default title, replaced in initialize by the intent's "booktitle" extra.
      */
     private String bookTitle ="下载";
+    /**
+     * Texts of the delete choice and of the confirmation for a whole book; %d is the number of
+     * finished sections.
+     */
+    private static final String REMOVE_SECTION_LABEL = "删除本章节";
+    private static final String REMOVE_ALL_LABEL = "删除本书全部已下载章节（%d）";
+    private static final String REMOVE_ALL_MESSAGE = "确定删除本书已下载的 %d 个章节吗？";
     private DownloadManager downloadManager;
 
 
@@ -196,7 +208,7 @@
     }
 
     /**
-     * 长按删除已下载的章节
+     * 长按删除已下载的章节，有多个已下载章节时可选择全部删除
      */
     public AdapterView.OnItemLongClickListener getRemovelistner() {
 
@@ -210,22 +222,80 @@
                 // sections show no dialog.
                 final DownloadInfo downloadInfo = DownloadInfoHelper.getSectionFinshInfo(DownloadDetailsActivity2.this, sectionId);
                 if (downloadInfo != null) {
-                    AlertDialogUtil.showDialog(DownloadDetailsActivity2.this, getString(R.string.label_delete), getString(R.string.dialog_confirm_delete_section), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (downloadInfo != null) {
-                                // The task is removed by its URL, and the adapter then redraws its
-                                // rows.
-                                downloadManager.removeTask(downloadInfo.getUrl());
-                                mSectionAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, null);
+                    List<DownloadInfo> finishedInfos = getFinishedInfos();
+                    // With one finished section both choices would mean the same, so the user goes
+                    // straight to the confirmation.
+                    if (finishedInfos.size() > 1) {
+                        showRemoveChoiceDialog(downloadInfo, finishedInfos);
+                    } else {
+                        showRemoveSectionDialog(downloadInfo);
+                    }
                 }
                 // Every long press returns true and is consumed, even when no dialog appears.
                 return true;
             }
         };
+    }
+
+    /**
+     * 获取本书所有已下载完成的章节
+     */
+    private List<DownloadInfo> getFinishedInfos() {
+        List<DownloadInfo> finishedInfos = new ArrayList<DownloadInfo>();
+        for (SectionEntity section : bookDetials2.getSections()) {
+            DownloadInfo info = DownloadInfoHelper.getSectionFinshInfo(this, section.getId());
+            if (info != null) {
+                finishedInfos.add(info);
+            }
+        }
+        return finishedInfos;
+    }
+
+    /**
+     * 选择删除当前章节还是本书全部已下载章节
+     */
+    private void showRemoveChoiceDialog(final DownloadInfo downloadInfo, final List<DownloadInfo> finishedInfos) {
+        String[] choices = {REMOVE_SECTION_LABEL, String.format(REMOVE_ALL_LABEL, finishedInfos.size())};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.label_delete))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Neither choice deletes anything yet; both still ask for confirmation.
+                        if (which == 0) {
+                            showRemoveSectionDialog(downloadInfo);
+                        } else {
+                            showRemoveAllDialog(finishedInfos);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRemoveSectionDialog(final DownloadInfo downloadInfo) {
+        AlertDialogUtil.showDialog(this, getString(R.string.label_delete), getString(R.string.dialog_confirm_delete_section), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The task is removed by its URL, and the adapter then redraws its rows.
+                downloadManager.removeTask(downloadInfo.getUrl());
+                mSectionAdapter.notifyDataSetChanged();
+            }
+        }, null);
+    }
+
+    private void showRemoveAllDialog(final List<DownloadInfo> finishedInfos) {
+        String message = String.format(REMOVE_ALL_MESSAGE, finishedInfos.size());
+        AlertDialogUtil.showDialog(this, getString(R.string.label_delete), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes exactly the sections counted in the message, even if another one has
+                // finished downloading since.
+                for (DownloadInfo info : finishedInfos) {
+                    downloadManager.removeTask(info.getUrl());
+                }
+                mSectionAdapter.notifyDataSetChanged();
+            }
+        }, null);
     }
 
     private HttpHelper.Callback getBookDetailsCallback() {
